Tapping the like button always tells the listener "vote submitted": the toast appears, the thumb image fades and the button turns to the filled thumb. This happens even when the vote never left the device. If there is no current song, the song data is incomplete, or the request cannot be built or queued, the button is still hidden and the user gets a false confirmation with no way to try again. The like should confirm only when the request was actually queued. Otherwise the like button should come back and no success feedback should be shown.

Right now onClick hides the like button first and then does all the real work inside one try block. That work is reading PlayerService.currentState, mapping the category to a songType, building the create URL and handing a JsonObjectRequest to the shared queue. Any exception in there is caught and printed. Once the catch block is done, the method goes on to the toast, the thumb bitmap, the filled button background and the alpha fade. The header comment says this plainly: the feedback appears even when building or queuing the request fails. So does the comment at the top of the try, where a null state or category skips the request but not the feedback.

That is the weak spot. The user gets a confirmation for a vote that was never sent, and because hideLikeButton() has already run, the button is gone. There is no second chance for that song. Volley reports failures after queuing through VoteErrorListener.INSTANCE, which takes no action. But a failure before the request reaches the queue is something this method sees directly, so it can react to it.

Here is what I want. Remember whether the request actually got into the queue. If it did, keep every bit of the current feedback exactly as it is. If it did not, undo the hiding and return before any success feedback runs. A local boolean, false at the start and set to true right after the addToRequestQueue call, says exactly that. It is set as the last statement of the try, so any exception earlier in the block leaves it false. Using a boolean keeps the try/catch shape as it is, keeps the printStackTrace in the catch, and puts the decision in one place right before the feedback.

I considered moving the feedback into the try block after the queue call. That would also skip it on failure. But the file keeps the feedback outside the try, so it appears even when building or queuing the request fails. It would also give me no natural place to restore the button. The flag plus an early return is smaller and easier to read.

To restore the button I set fragment.likeButton back to View.VISIBLE. The listener already reaches likeButton directly through the fragment for its background, and View is already imported. PlayerFragment exposes hideLikeButton() but, as far as I can tell, no matching method to show it, and this file must not add one. hideLikeButton() is probably a plain visibility change on that same button, so setting it back to visible should undo it. That still needs a check against the fragment. If hideLikeButton() also animates or moves the button, a plain visibility reset might not be enough. In the failure path I leave the background alone, so the button keeps its unfilled look and still reads as "not yet liked".

Some cases to look at. If PlayerService.currentState is null, state.artist throws at once. Today that ends with the toast and the filled thumb on a hidden button. With the new code the button is visible again and nothing else happens. If the category is null, the first contains call throws, with the same outcome. If artist or title is null, the replace calls throw, which is also caught, so the vote is not confirmed. If the push-token lookup fails, that is already handled inside its own try with the "no_id" fallback. The request is still queued, so the vote is still confirmed as before. A null artwork URL still gets "null" into the URL and still counts as sent. That is unchanged and out of scope.

lastArtist and lastTitle may already have been overwritten on the fragment before the failure. I leave that alone, because the task is only about what the user sees. A network error after queuing still shows the confirmation, since VoteErrorListener does nothing. That is a separate problem and this change does not claim to cover it.

An example of a normal tap: a song with category "AZCustomNewMetal" and a working queue. The songType becomes "NewMetal", the request is queued, the flag becomes true, and the toast, bitmap, filled background and 2500 ms fade run exactly as today. Now a tap while currentState is null. Today the user sees R.string.voteSubmmited, the thumb fades from 1.0 to 0.0 alpha, and the like button stays hidden with the filled background. After the change no request, toast, bitmap or fade happens, and the like button is visible with its old background.

Two comments become false and need rewriting: the header sentence about feedback appearing even on failure, and the comment at the top of the try. Both should now say that a failure before queuing skips the feedback and brings the button back. No caller changes. PlayerFragment still builds the listener with new VoteClickListener(this), and the constructor and the public fragment field stay as they are. The URL, its parameters and the listeners passed to JsonObjectRequest are not touched, so the server sees exactly the same requests.

A test should pin down both paths. With a null PlayerService.currentState, a click should leave likeButton visible, set no filled background and show no toast. With a valid state and a working queue, a click should queue one GET request to the create URL and show the usual feedback with the filled background.

@@ -3,8 +3,9 @@
  * It hides the like button, records the artist and title on the fragment, and maps the category to
  * a songType. It then builds a create URL carrying the song, cover, type and push-token user id,
  * and queues a GET JsonObjectRequest on the application's shared request queue. The toast, thumb
- * image and fade run after the try block, so they appear even when building or queuing the request
- * fails.
+ * image and fade run after the try block only when the request was queued; when building or
+ * queuing it fails, the like button is shown again so the user can retry, and no success feedback
+ * appears.
  */
 package app.player;
 
@@ -36,9 +37,12 @@
         PlayerFragment fragment = this.fragment;
         fragment.hideLikeButton();
         String str = "";
+        // Becomes true only once the request is in the queue; any exception before that leaves it
+        // false.
+        boolean queued = false;
         try {
-            // A null current state or category throws inside this try, which skips the request but
-            // not the feedback below.
+            // A null current state or category throws inside this try, which skips the request and
+            // makes the code below restore the like button instead of confirming the vote.
             PlayerState state = PlayerService.currentState;
             fragment.lastArtist = state.artist;
             fragment.lastTitle = state.title;
@@ -86,8 +90,15 @@
             // Responses go to JsonResponseListener.instance, and failures go to
             // VoteErrorListener.INSTANCE, which takes no action.
             AZRock.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, fragment.playlistUrl, null, JsonResponseListener.instance, VoteErrorListener.INSTANCE));
+            queued = true;
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+        if (!queued) {
+            // Nothing was sent, so the like button comes back for another try and no "vote
+            // submitted" toast, thumb image or filled background is shown.
+            fragment.likeButton.setVisibility(View.VISIBLE);
+            return;
         }
         Toast.makeText(fragment.context, R.string.voteSubmmited, Toast.LENGTH_SHORT).show();
         // The thumb image is set to fully visible content here and then faded by the animator
